In the equity shop list, a product with a market price of zero gets a meaningless struck-through "¥0.00", although a zero commission is already not shown. A commission that is not a plain number, such as "1,200.00", crashes the row instead of being displayed. Zero market prices should stay hidden, and such commissions should appear as given.

Each row has two optional amounts, and convert decides differently for each whether there is something to show. The commission tag requires a non-empty string whose parsed value is not 0.0, which matches the comment above it. The market price only has to be non-empty. A market price of "0.00" therefore passes, and the price line gets the text "¥0.00", an old price that tells the buyer nothing. The commission test has its own weakness: it hands the string straight to Double.valueOf, so any text that does not parse throws NumberFormatException out of convert.

Copying the commission condition onto the market price would hide the zero, but it would also bring the exception to a field that accepts any text today. I prefer one small private check, hasAmount, that answers the question for both amounts. It returns false for an empty string and for a value equal to zero. When the text does not parse, it returns true, because the text is only displayed and never used in arithmetic. Hiding unparsable text would be the other choice, but that would drop market prices that are displayed now.

With a market price of "0.00", the present test is true and the row sets "¥0.00"; under the new test it is false, so the row takes the path an empty market price already takes. With a commission of "1,200.00", the present condition throws, while the new one is true and the tag reads "赚1,200.00". A commission of "5.00" still gives "赚5.00", and "0.00" still fails the test.

One edge remains: a string of only spaces does not parse, so it counts as something to show. For the market price that is what happens today, and for the commission it replaces an exception with a bare "赚" tag, which I accept. Negative values keep passing as well. A test should pin down null, "", "0", "0.00", "5.00" and "1,200.00" for both amounts, including a recycled row that goes from a real market price to a zero one.

@@ -36,6 +36,18 @@
         super(layoutResId, data);
     }
 
+    // 金额不为空且不为0时才显示；无法解析为数字的内容（如"1,200.00"）按原样显示
+    private static boolean hasAmount(String amount) {
+        if(TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return 0.0!=Double.parseDouble(amount);
+        }catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ProductMessage item) {
 
@@ -65,7 +77,7 @@
 
         TextView zuan = holder.getView(R.id.eqi_zuan);
         //佣金不为空且不为0时显示
-        if(!TextUtils.isEmpty(item.getCommission()) && 0.0!=Double.valueOf(item.getCommission())) {
+        if(hasAmount(item.getCommission())) {
             zuan.setVisibility(View.VISIBLE);
             zuan.setText("赚" + item.getCommission());
         }else {
@@ -73,7 +85,8 @@
         }
 
         TextView price_line = holder.getView(R.id.eqi_price_line);
-        if(!TextUtils.isEmpty(item.getMarket_price())) {
+        //市场价不为空且不为0时显示
+        if(hasAmount(item.getMarket_price())) {
             price_line.setText("¥"+item.getMarket_price());
             // setPaintFlags replaces the whole flag set, so every bind gives this view exactly
             // strike-through plus anti-aliasing.
